Simplify the artist handling in AiDjTrackUtils. parseName and parseAiDJArtistsInfo each work out on their own whether a track has any artists, with differently shaped checks for the same condition. parseName also joins names through a size test that can never fail at that point and a special case for the last artist. Anyone changing what counts as "no artists" has to find and adjust both places. We want that decision made once, and the joining and conversion easy to read. Results must stay exactly as they are, including the empty string from one helper and null from the other.

Two methods here start from the same question: does this track have artists, and if so, which ones? parseName fetches the Artists container, tests it for null and its list for emptiness in one condition, and then fetches the list again to walk it. parseAiDJArtistsInfo asks the same thing in two steps, first the container and then the list. The conditions are equivalent today, but nothing ties them together, so a later adjustment to one could easily miss the other.

The joining code in parseName is heavier than it needs to be. By the time it reaches the size test, an empty list has already led to an early return, so the test is always true. The loop then stops one short of the end and a separate statement appends the last name without a comma. The name lookup is therefore written twice, with index arithmetic in both, for what is simply a separator between neighbours.

I want one private lookup, findArtists, that takes a non-null track and returns either a list with at least one artist or null. Null is the natural signal because parseAiDJArtistsInfo already returns null when there is nothing to convert, and parseName only has to translate it into its own "". Returning an empty list from the lookup would also work, but then parseAiDJArtistsInfo would need an emptiness test again, which is the very check I am trying to keep in one place. The lookup reads the list once into a local, so the value tested is the value returned.

The two public methods must keep their different answers for missing data. The one use of parseAiDJArtistsInfo I know of, in VibeAiDjTrack, stores the result in a local list, and code after that probably relies on null meaning no artists. So the lookup is shared, but the decision about what to hand back stays in each method. The same goes for a null track: parseName returns "" before any lookup, while parseAiDJArtistsInfo dereferences the track and throws. I keep the guard in parseName and do not put one in findArtists, because that would quietly change the second method from throwing to returning null.

For the join I considered the library helpers, String.join and StringJoiner, but they are not available on every older Android level, and I cannot tell from this code which runtimes matter. A StringBuilder with a separator variable is just as short and brings in nothing new. The separator starts as an empty string and becomes ", " after the first name, so every artist goes through the same append.

The tempting variant is to add the comma whenever the builder already has content. That is wrong for one case: if the first artist has an empty name and the second is B, the present loop gives ", B", while a length test would give "B". The separator variable gives ", B" as now. A null name is also unchanged, since StringBuilder appends the text "null" in both forms. Whether such names ever occur is doubtful, but a tidy-up should not be where that output shifts.

Take artists named A, B and C. The present loop appends "A, " and "B, " and the trailing statement adds "C", giving "A, B, C". The new loop appends "" and "A", then ", " and "B", then ", " and "C", for the same string. With only A, the present loop body never runs and the last statement yields "A"; the new loop runs once with the empty separator and also yields "A". With a container whose list is empty, findArtists returns null, so parseName gives "" and parseAiDJArtistsInfo gives null, as both do today.

In parseAiDJArtistsInfo most of the loop body is a constructor call spread over several lines, with a remark about the fifth argument. I move that into a small toArtistInfo method, so the loop says only that each artist is converted and collected, in list order. The arguments and their order stay the same, the fifth is still null, and the remark goes with the call it explains. The class comment should also mention that the artist lookup is shared, while still saying that each helper handles missing data in its own way.

Tests should pin the differences that a shared lookup could blur: a missing container and an empty list each give "" from parseName and null from parseAiDJArtistsInfo, and a null track gives "" from parseName. For joining, one artist, three artists and an empty first name cover the separator. For conversion, a check that two artists come back in order with their id, name, image and group flag is enough.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a VibeTrack into display strings and AiDjArtistInfo lists;
  * AiDjVibeMetadataSource uses the string ones. Each helper handles missing data in its own way,
- * returning an empty string, null, or a null list.
+ * returning an empty string, null, or a null list; only the artist lookup is shared.
  */
 package com.naver.audio.aidj;
 
@@ -22,18 +22,15 @@
         if (track == null)
             return "";
 
-        Artists artists = track.getArtists();
-        if (artists == null || CollectionUtils.isEmpty(artists.getArtist())) {
+        List<Artist> artistList = findArtists(track);
+        if (artistList == null)
             return "";
-        }
 
-        List<Artist> artistList = artists.getArtist();
         StringBuilder builder = new StringBuilder();
-        if (artistList.size() > 0) {
-            for (int i = 0; i < artistList.size() - 1; i++) {
-                builder.append(artistList.get(i).getArtistName()).append(", ");
-            }
-            builder.append(artistList.get(artistList.size() - 1).getArtistName());
+        String separator = "";
+        for (Artist artist : artistList) {
+            builder.append(separator).append(artist.getArtistName());
+            separator = ", ";
         }
         return builder.toString();
     }
@@ -50,27 +47,39 @@
     }
 
     /**
-     * Returns null, not an empty list, when the artists container is missing or empty, so callers
-     * must check for null.
+     * Expects a non-null track. Gives null when the artists container is missing or empty, so a
+     * non-null result always holds at least one artist.
      */
-    public static List<AiDjArtistInfo> parseAiDJArtistsInfo(VibeTrack track) {
+    private static List<Artist> findArtists(VibeTrack track) {
         Artists artists = track.getArtists();
         if (artists == null)
             return null;
 
         List<Artist> artistList = artists.getArtist();
-        if (CollectionUtils.isEmpty(artistList))
+        return CollectionUtils.isEmpty(artistList) ? null : artistList;
+    }
+
+    /**
+     * Returns null, not an empty list, when the artists container is missing or empty, so callers
+     * must check for null.
+     */
+    public static List<AiDjArtistInfo> parseAiDJArtistsInfo(VibeTrack track) {
+        List<Artist> artistList = findArtists(track);
+        if (artistList == null)
             return null;
 
         List<AiDjArtistInfo> aiDjtArtistInfoList = new ArrayList<>();
         for (Artist artist : artistList) {
-            // The fifth AiDjArtistInfo argument is always passed as null here.
-            AiDjArtistInfo artistInfo = new AiDjArtistInfo(
-                    artist.getArtistId(),artist.getArtistName(),
-                    artist.getImageUrl(), artist.isGroup(), null
-            );
-            aiDjtArtistInfoList.add(artistInfo);
+            aiDjtArtistInfoList.add(toArtistInfo(artist));
         }
         return aiDjtArtistInfoList;
     }
+
+    private static AiDjArtistInfo toArtistInfo(Artist artist) {
+        // The fifth AiDjArtistInfo argument is always passed as null here.
+        return new AiDjArtistInfo(
+                artist.getArtistId(), artist.getArtistName(),
+                artist.getImageUrl(), artist.isGroup(), null
+        );
+    }
 }
